The leak report for result sets cries wolf. A result set that is closed some other way than through its own close call is still logged as "never closed" when it is collected. That happens when its statement or connection is closed, or when a caller unwraps it and closes the driver object. Code that tidies up by closing the statement then fills the error log with false E16763 entries, which hides the real leaks. Only sets that are really still open at collection time should be reported, and the class comments should say so.

Today the wrapper decides whether to report a leak purely from its own volatile `closed` flag. That flag is set in `close()` and nowhere else. In `finalize()` the test is simply `if (!closed)`, and the comments already admit the gap. The inline comment there says a set closed through its statement still has closed false and is logged. The Javadoc on `getStatement()` says the same, and so does the one on `unwrap()`, which notes that closing the driver object leaves closed false.

JDBC itself closes a result set when its statement is closed. Closing a connection normally takes its statements and their result sets with it. So for a very ordinary pattern, the set is released and nothing leaks, yet the wrapper still logs an error with a full stack trace. That pattern is to run a query, read the rows, and close the statement in a finally block.

The wrapper is built in `QueryExecutor` by `rs = new TraceableResultSet(rs)` when tracking is on. Callers probably receive it as a plain `ResultSet` and clean up in whatever way they are used to. The false reports are therefore not a corner case; they are likely the bulk of what E16763 says.

The root cause is that the wrapper treats its own flag as the only source of truth about the set's state. The inner set is the one that actually knows whether it is closed, and `ResultSet.isClosed()` exists to ask it. The class already relies on that in its own `isClosed()`, which forwards to the inner set and ignores the flag. So the wrapper currently holds two notions of "closed": the one callers see, and the one the leak check uses. They disagree in exactly the cases that produce false reports.

My fix is to have the leak check consult both. If `closed` is true, the set was closed through the wrapper and no further question is needed. That includes the case the existing comment in `close()` describes, where the inner close threw after the flag was set. If the flag is false, I ask the inner set whether it reports itself closed, and only when it does not do I log.

I put this in one small private method, `isReleased()`, so that `finalize()` stays a single readable condition. The rule about what counts as released is then written down in one place with its own Javadoc. The method is private, so nothing outside the class can come to depend on it.

I considered the alternative the code itself hints at: wrapping the statement returned by `getStatement()` and the object returned by `unwrap()`, so that closes through them flip the flag. That would be far larger. It would also be incomplete, because a statement or connection closed through a reference the caller already held never passes through this class at all. It would also change what `unwrap` returns, which callers may depend on. Asking the inner set covers all of those routes at once, without touching any forwarding method.

Another option is to make the public `isClosed()` return `closed || resultSet.isClosed()`. I am leaving it alone. After a failed inner close it would start answering true for a set the driver still considers open, and callers of `isClosed()` should keep getting exactly what they get today. Only its comment needs mending: it currently says finalize still treats a statement-closed set as open, which will no longer be true.

The main edge case is a driver that fails when asked. `isClosed()` declares `SQLException`, and a driver in a bad state could throw it. If that happens on the finalizer thread, the exception would escape the `try` in `finalize()`. The `finally` would still run `super.finalize()`, but the report would be lost. So I catch `SQLException` in the helper and return false, meaning the set is treated as open and reported as before. A doubtful report costs a log line, while a missed leak costs a connection, so erring towards reporting keeps the tool useful.

A second point is that the inner set is queried from the finalizer thread rather than the thread that read the rows. By the time the wrapper is collected, nobody holds the wrapper any more, so no caller is using the set through it concurrently. `isClosed()` is, in drivers I would expect, a read of a state field. I think this is acceptable for a diagnostic path that already runs on the finalizer thread. It does not close anything or move the cursor, so it cannot change what the set holds.

Here are concrete cases. Take a set read to the end, whose owner then calls `getStatement().close()` and never calls `close()` on the wrapper. Today `closed` is false, so the error "E16763 : Result set ... was never closed. It was created here:" is logged with the creation stack. With the change, `closed` is still false, but `resultSet.isClosed()` returns true, so `isReleased()` returns true and nothing is logged. A set that nobody closes at all gives false for both, and is logged exactly as today, with the same message and the same `createdAt` stack. A set closed through the wrapper short-circuits on the flag and never touches the inner set.

Beyond `finalize()` and the new helper, several comments become false and have to be mended. The file header says finalize logs when the flag is still false. The Javadoc on the `closed` field should make clear that it only records closes made through this wrapper. The finalize Javadoc should state the new rule. The comments on `getStatement()`, `isClosed()` and `unwrap()` each describe the old false-positive behaviour. The log message, the error code and `close()` itself stay exactly as they are.

A test should pin down four cases, probably with a hand-written fake `ResultSet` in the same package so `finalize()` can be called directly. The first is inner `isClosed()` true with no wrapper close, where nothing is logged. The second is inner `isClosed()` false with no wrapper close, where E16763 is logged with the creation stack. The third is a wrapper close whose inner close throws, which should still log nothing and should never call the inner `isClosed()`. The fourth is inner `isClosed()` throwing `SQLException`, where the leak is still logged.

It is also worth checking that `QueryExecutor` and any code closing statements through `DBConnection` go quiet under tracking for properly cleaned-up queries. That confirms the error log now carries only genuine leaks, which is probably the situation the tracking was meant for.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC result set so that ones left open can be reported. The constructor stores the
  * result set together with an Exception holding the creating stack. close sets the closed flag and
- * closes the inner set, and finalize logs that stack when the flag is still false. Every other
- * method forwards unchanged to the inner set, so cursor position, column values, warnings and row
- * updates all live there, and this class adds no checks of its own.
+ * closes the inner set, and finalize logs that stack only when the flag is still false and the
+ * inner set does not report itself closed either, so a set released through its statement, its
+ * connection or an unwrapped driver object is not taken for a leak. Every other method forwards
+ * unchanged to the inner set, so cursor position, column values, warnings and row updates all live
+ * there, and this class adds no checks of its own.
  */
 package se.tortevio.dbaccess;
 
@@ -51,8 +53,9 @@
 	 */
 	private final Exception createdAt;
 	/**
-	 * Volatile so that finalize, on the finalizer thread, sees a close made by the thread that
-	 * read the rows.
+	 * Records only a close made through this wrapper; closes that reach the inner set some other
+	 * way are learned from the inner set itself when finalize runs. Volatile so that finalize, on
+	 * the finalizer thread, sees a close made by the thread that read the rows.
 	 */
 	private volatile boolean closed = false;
 
@@ -75,14 +78,16 @@
 
 	/**
 	 * Only logs; it does not close the inner set, and it runs only if and when the collector
-	 * reclaims the wrapper, so a leak may be reported late or not at all.
+	 * reclaims the wrapper, so a leak may be reported late or not at all. A set counts as closed
+	 * when it was closed through this wrapper or when the inner set reports itself closed.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// Only a close through this wrapper counts: a set closed through its statement still
-			// has closed false here and is logged.
-			if (!closed) {
+			// A close through this wrapper is enough; otherwise the inner set is asked, so a set
+			// closed through its statement, its connection or an unwrapped driver object is not
+			// logged.
+			if (!isReleased()) {
 				log.error("E16763 : Result set " + resultSet + " was never closed. It was created here:", createdAt);
 			}
 		} finally {
@@ -92,6 +97,24 @@
 	}
 
 	/**
+	 * Tells whether the inner set is known to be closed. The closed flag answers for a close made
+	 * through this wrapper, including one whose inner close threw; any other close is asked of the
+	 * inner set. When the inner set cannot answer, the set is treated as open, so a doubtful set is
+	 * still reported rather than passed over in silence.
+	 */
+	private boolean isReleased() {
+		if (closed) {
+			return true;
+		}
+		try {
+			return resultSet.isClosed();
+		} catch (SQLException e) {
+			// A driver that fails here gives no proof of a close, so the set is still reported.
+			return false;
+		}
+	}
+
+	/**
 	 * Cursor moves act on the inner set: absolute(1) is the first row, absolute(-1) the last, and
 	 * absolute(0) puts the cursor before the first row.
 	 */
@@ -500,7 +523,8 @@
 
 	/**
 	 * Returns the inner set's statement without a wrapper; closing that statement closes the inner
-	 * set but leaves closed false here, so finalize still logs it.
+	 * set without passing through close here, but finalize asks the inner set and so does not log
+	 * it as a leak.
 	 */
 	@Override
 	public Statement getStatement() throws SQLException {
@@ -632,7 +656,8 @@
 
 	/**
 	 * Asks only the inner set and ignores closed, so it also reports a set closed through its
-	 * statement, which finalize still treats as open.
+	 * statement; finalize asks the inner set in the same way and likewise treats such a set as
+	 * closed.
 	 */
 	@Override
 	public boolean isClosed() throws SQLException {
@@ -741,8 +766,9 @@
 	}
 
 	/**
-	 * The driver's object is returned, which bypasses tracking: closing it leaves closed false
-	 * here.
+	 * The driver's object is returned, which bypasses the closed flag: closing it leaves closed
+	 * false here, but when that close reaches the inner set, finalize finds the inner set closed
+	 * and does not report it.
 	 */
 	@Override
 	public <T> T unwrap(Class<T> type) throws SQLException {
